Opening the word lookup dialog from a tapped word does its disk work on the UI thread. It checks whether the word database exists, opens it and queries it before onCreate returns, so the dialog's first frame waits on storage, which can be slow on external cards. The disk work should move off the UI thread. The dialog, results, online fallback and pronunciation should behave exactly as they do now.

Right now onCreate builds and shows the dialog, then calls new File(AppConfig.WORD_DB_PATH).exists() and, if the file is there, queryLocal(). Both run on the main thread. queryLocal opens the database with openR, runs queryWord on the lowercased word and releases the helper, all before the activity returns from onCreate. The dialog has been asked to show by then, but it cannot draw until the main thread is free. On every tap the user waits for a file stat, a database open and a query on storage that may be slow. Opening the dialog is the one thing this screen does, so this is the path that matters.

The view updates have to stay on the UI thread. The online request through HttpUtil is also best issued from there, as it is today. So I move only the file check and the database work onto a plain worker thread started in onCreate. Every consequence goes back through runOnUiThread. On a miss in the existing database, or when the file is absent, queryOnline(word) is posted to the UI thread. On a hit, the same view updates run in the posted Runnable: the hint is hidden, the phonetic is set only when non-null, the base is set and the word is read aloud only when the network is connected. I considered posting only the view updates and calling queryOnline straight from the worker. HttpUtil may rely on the calling thread for its callbacks, though, so that would be riskier than keeping the call where it runs now. The helper's two release calls stay where they are, so the database is still closed on the worker thread whether the lookup succeeds or throws.

A new edge case appears. The user can dismiss the dialog before the lookup finishes, and onDismiss finishes the activity. Today that cannot happen, because the lookup completes before the dialog can even receive input. The posted work therefore returns early when isFinishing() is true. That way a dismissed lookup neither writes into a dead dialog nor starts an online request or speech. The UI-side code used to sit inside queryLocal's try block. It now runs later, outside that try, so it gets its own catch that prints the stack trace. That keeps exception handling the same. A database that fails to open still shows nothing, because nothing is posted in that case.

Take "Hello" with the database present and containing it. Today onCreate performs the exists check, openR, queryWord("hello"), the two setText calls and the read request before returning. With the change, onCreate returns right after wordDialog.show() and the thread start. The same fields are filled a moment later on the UI thread. Now take "zyzzyva" with the database file absent. Today queryOnline runs synchronously inside onCreate. Afterwards the worker sees that the file is missing and posts queryOnline("zyzzyva") to the UI thread.

A test should pin down that the dialog appears with the word set before any database call completes, and that hit, miss and no-file cases produce the same view state and online calls as before. It should also check that dismissing the dialog during a slow lookup triggers neither an online query nor pronunciation.

@@ -91,23 +91,37 @@
 			if (isOpen) {
 				// The lookup uses the lowercased word. A miss falls through to the online query,
 				// and a database that fails to open shows nothing.
-				WordDao daoObj = dbHelper.queryWord(word.toLowerCase(),
+				final WordDao daoObj = dbHelper.queryWord(word.toLowerCase(),
 						WordDao.class);
-				if (daoObj != null) {
-					// A local hit hides the online hint, and the phonetic is set only when
-					// present.
-					onlineHint.setVisibility(View.GONE);
-					if (daoObj.getPhonetic() != null) {
-						phoneticView.setText("" + daoObj.getPhonetic());
+				// Only the disk lookup runs on the worker thread; the result is shown on the UI
+				// thread, unless the dialog was dismissed in the meantime.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							if (daoObj != null) {
+								// A local hit hides the online hint, and the phonetic is set only when
+								// present.
+								onlineHint.setVisibility(View.GONE);
+								if (daoObj.getPhonetic() != null) {
+									phoneticView.setText("" + daoObj.getPhonetic());
+								}
+								baseView.setText(daoObj.getBase());
+								// Pronunciation is requested only with a network connection.
+								if (isNetworkConnected()) {
+									ReadWordUtil.getInstence().readWord(word);
+								}
+							} else {
+								queryOnline(word);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					baseView.setText(daoObj.getBase());
-					// Pronunciation is requested only with a network connection.
-					if (isNetworkConnected()) {
-						ReadWordUtil.getInstence().readWord(word);
-					}
-				} else {
-					queryOnline(word);
-				}
+				});
 			}
 			dbHelper.release();
 		} catch (Exception e) {
@@ -153,13 +167,26 @@
 		word = word.replaceAll("</fr>", "");
 		word = word.replaceAll("'", "");
 		showWordDialog();
-		File wordFile = new File(AppConfig.WORD_DB_PATH);
-		if (wordFile.exists() ) {
-			// 加载本地词库
-			queryLocal();
-		} else {
-			queryOnline(word);
-		}
+		// The file check and the database lookup touch storage, so they run off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File wordFile = new File(AppConfig.WORD_DB_PATH);
+				if (wordFile.exists() ) {
+					// 加载本地词库
+					queryLocal();
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								queryOnline(word);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 		
 	}
 
